The exercise tab loses its place after a failed request, and its replies can be applied to the wrong page. Today a single failed load-more is enough: the next time the user switches away and back, the tab reloads page 1 behind the full loading view and throws away the pages already shown. A refresh started while a load-more is still out can have the load-more reply taken for page 1. The tab should keep one request out at a time and match each reply to it. A list that is already shown should survive tab switches after failures, and a first load that fails should still be retried.

The fragment keeps two pieces of state for paging: mPage, the page it last asked for, and mHasLoadData, which says a first load was triggered. Everything else rests on them. refreshData sets mPage to 1 before asking the presenter. onLoadMore pre-increments it. requestDataSuccess looks at mPage == 1 to decide whether the reply replaces the list or appends to it. showFaild decrements mPage after a failed load-more and always clears mHasLoadData.

The first weakness is that last step. showFaild clears mHasLoadData no matter which request failed. Say page 1 loaded fine and the user pulls up for page 2, and that request fails. mPage goes back to 1 and mHasLoadData becomes false. When the user later switches to another tab and back, setUserVisibleHint sees visible and not loaded, so it calls initData. That calls refreshData(true), which shows the full loading view and replaces the list with page 1. The page the user was reading, and where they were in it, is gone for no reason. A failed refresh over a list that is already shown has the same effect. The only case where a retry on visibility makes sense is a first load that never produced a page.

The second weakness is that mPage is the only link between a reply and its request, and it gets overwritten. refreshData is public and is also reached through initData, and neither checks whether a request is already out. Take page 1 shown and a load-more for page 2 in flight. If refreshData runs now, mPage becomes 1 and a second request goes out. Whichever reply comes first is handled with mPage == 1, so page 2's rows can be passed to setNewData as if they were the first page. If the replies come back in the other order, page 2's rows still overwrite the fresh page 1. In that second order the list ends up showing the wrong rows.

There is also a smaller duplication. setUserVisibleHint sets mHasLoadData to true only after initData returns. If initData also runs from elsewhere while the first request is still out, nothing stops a second page-1 request.

I want one request outstanding at a time, and I want the page it asked for recorded separately from the page the list shows. So mPage gives way to two counters. mLoadedPage is the last page actually shown, 0 before anything arrived. mRequestPage is the page whose reply is still outstanding, 0 when idle. A small requestPage helper sets mRequestPage and calls the presenter, so every request records itself in the same way. requestDataSuccess reads mRequestPage into a local page and resets it to 0. It then uses page <= 1 where it used mPage == 1 before, and sets mLoadedPage to 1 on the first page, or to page after appending. showFaild only resets mRequestPage. It no longer has to undo anything, because mLoadedPage never moved. The next pull asks for mLoadedPage + 1 again, which is the failed page.

The meaning of mHasLoadData changes. It now says a first page was shown, and it is set in the page-one branch of requestDataSuccess rather than when a load is triggered. showFaild stops touching it. A failed first load leaves it false, so the next visibility change retries, which is the behaviour the old comment wanted. A failed refresh or load-more over a shown list leaves it true, so switching tabs does nothing. setUserVisibleHint no longer sets it and just calls initData while it is false. That is safe because refreshData now drops a call while a page-1 request is out.

Then I have to decide what refreshData does when a request is already out. If it is a refresh (mRequestPage == 1), a second one adds nothing, because the outstanding reply brings a fresh first page and ends the header with finishRefresh. So it returns. If a pull-to-refresh lands here, its header keeps spinning until that same reply finishes it. If it is a load-more (mRequestPage > 1), dropping the refresh would lose a request the caller really wanted. Sending it at once brings back the mix-up above. So it is deferred. A flag records that a refresh is waiting, and a second flag records whether any waiting caller asked for the loading view. Both requestDataSuccess and showFaild end by running the waiting refresh, so it starts once the load-more's reply has been handled and its footer finished.

I could instead have the presenter pass the page back with each reply, or tag requests with a generation number and drop stale replies. But the contract's requestDataSuccess only carries the entity, and the page info in it only holds row counts. Changing the contract reaches into the presenter and other views, and serialising requests inside the fragment fixes the same problem without that.

onLoadMore now refuses to start while a reply is out or before any page is shown. In that case it calls finishLoadMore(false) and returns, so the footer doesn't hang. The layout probably already blocks load-more during a refresh, but refreshData can be called from outside, so the check is cheap insurance that the one-request rule holds.

Some edge cases. A load-more reply with a null list still advances mLoadedPage to the requested page, which matches today's behaviour where the incremented mPage stayed. The next pull moves on instead of asking for the same empty page. An empty first page still sets mHasLoadData, so the empty view stays put on tab switches rather than reloading. If a reply arrives with no request recorded, page is 0 and the page-one branch handles it, as the old mPage == 1 check would have right after a refresh. The isRefresh flag from the presenter still picks which indicator showFaild finishes. I keep that rather than inferring it from mRequestPage, so the indicator logic stays the presenter's call.

Here is one example under both versions. Page 1 is shown, the page 2 request fails, and the user switches tabs away and back. Today mPage is 1 and mHasLoadData is false, so initData runs refreshData(true) and the list is reloaded behind the loading view. Afterwards mLoadedPage is still 1, mHasLoadData is still true and mRequestPage is 0, so the visibility hint does nothing. The next pull asks for page 2.

A second example has page 1 shown, page 2 out, and refreshData(true) called. Today page 1 is requested at once, and a page 2 reply arriving first goes through setNewData as the first page. Afterwards refreshData sees mRequestPage is 2 and sets the waiting flags. The page 2 reply is appended and its footer finished, with mLoadedPage becoming 2. Then the waiting refresh shows the loading view and requests page 1, and its reply replaces the list and sets mLoadedPage back to 1.

The file header and the field comments describe mPage and the once-only trigger, so they are rewritten to match. The comments in onLoadMore, setUserVisibleHint and showFaild that speak of the pre-increment, the first-time-only load and the decrement are rewritten too. Nothing outside the fragment changes. newInstance, the bound view fields and the public refreshData keep their signatures, and the presenter is still called with role, type and a page number starting at 1.

A test should pin down several things. A failed load-more followed by a visibility change sends no request and leaves the adapter untouched. A failed first load followed by a visibility change sends a page-1 request. Two visibility hints while the first request is out send only one request. refreshData during an outstanding page 2 sends page 1 only after the page 2 reply, and the final list holds page 1 alone. After a failed page 2, the next onLoadMore asks for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of exercises as a paged pull-to-refresh list, using a teacher or student row
  * adapter depending on the role argument. Loading waits until the tab is visible:
- * setUserVisibleHint calls initData once, and initData skips if views are not yet bound or the tab
- * is hidden. Refresh resets mPage to 1 and load-more pre-increments it before asking the
- * presenter. The presenter answers through requestDataSuccess or showFaild, which use mPage or
- * isRefresh to finish the matching refresh or load-more indicator, so mPage ties each reply to its
- * request.
+ * setUserVisibleHint calls initData until a first page has been shown, and initData skips if
+ * views are not yet bound or the tab is hidden. Only one request is out at a time: mRequestPage
+ * holds the page in flight, so each reply through requestDataSuccess or showFaild is matched to
+ * its request. A refresh asked for during a load-more waits for that reply; one asked for during
+ * a refresh is folded into it. Load-more asks for the page after mLoadedPage, the last page shown.
  */
 package net.quatenex.netstudy.phone.business.exer.list.ui.fragment;
 
@@ -39,15 +39,23 @@
     RecyclerView mRecyclerView;
     private BaseQuickAdapter<ExerEntity.ExersBean, BaseViewHolder> mAdapter;
     /**
-     * mIsVisibleToUser holds the last visibility hint; mHasLoadData marks that the first load was
-     * triggered and is cleared by showFaild so a later visibility change retries.
+     * mIsVisibleToUser holds the last visibility hint; mHasLoadData marks that a first page was
+     * shown. It stays false after a failed first load so a later visibility change retries.
      */
     private boolean mIsVisibleToUser, mHasLoadData;
     /**
-     * 1-based number of the page last requested; raised by onLoadMore and lowered again by
-     * showFaild when that load fails.
-     */
-    private int mPage;
+     * 1-based number of the last page shown in the list, or 0 before any page arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * 1-based number of the page whose reply is still outstanding, or 0 when none is out.
+     */
+    private int mRequestPage;
+    /**
+     * A refresh held back while a load-more was out, and whether any waiting caller wanted the
+     * full loading view.
+     */
+    private boolean mPendingRefresh, mPendingShowLoading;
     private String mRole;
     private int mType;
 
@@ -104,9 +112,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: after page 1, this asks for page 2; if that fails, showFaild
-                // takes mPage back to 1 so the next pull asks for 2 again.
-                mPresenter.requestData(mRole, mType, ++mPage);
+                // Nothing shown yet, or a reply still out: end this pull instead of sending a
+                // second request whose reply couldn't be told apart.
+                if (mLoadedPage == 0 || mRequestPage != 0) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // After page 1 this asks for page 2; if that fails, mLoadedPage is still 1 so the
+                // next pull asks for 2 again.
+                requestPage(mLoadedPage + 1);
             }
         });
 
@@ -142,11 +156,26 @@
      * header already shows progress.
      */
     public void refreshData(boolean isShowLoading) {
+        if (mRequestPage == 1) {
+            // A refresh is already out; its reply brings a fresh first page.
+            return;
+        }
+        if (mRequestPage > 1) {
+            // A load-more is still out; its reply would be read as the wrong page, so the
+            // refresh waits for it.
+            mPendingRefresh = true;
+            mPendingShowLoading = mPendingShowLoading || isShowLoading;
+            return;
+        }
         if (isShowLoading) {
             showLoading();
         }
-        mPage = 1;
-        mPresenter.requestData(mRole, mType, mPage);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.requestData(mRole, mType, page);
     }
 
 
@@ -154,11 +183,10 @@
     public void setUserVisibleHint(boolean isUI) {
         super.setUserVisibleHint(isUI);
         mIsVisibleToUser = isUI;
-        // Only the first time the tab becomes visible starts a load; later hints just update the
-        // flag.
+        // Until a first page has been shown, becoming visible tries to load; refreshData drops
+        // the attempt while that request is still out. Later hints just update the flag.
         if (mIsVisibleToUser && !mHasLoadData) {
             initData();
-            mHasLoadData = true;
         }
     }
 
@@ -166,7 +194,11 @@
     public void requestDataSuccess(ExerEntity entity) {
         // Page 1 replaces the adapter's data and ends the refresh; any later page appends and ends
         // load-more.
-        if (mPage == 1) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page <= 1) {
+            mLoadedPage = 1;
+            mHasLoadData = true;
             mRefreshLayout.finishRefresh();
             if (entity.getPage() != null) {
                 // When selectRows is below rowNum the footer shows no more data, e.g. 7 < 10 ends
@@ -198,22 +230,38 @@
             if (entity.getExers() != null) {
                 mAdapter.addData(entity.getExers());
             }
-        }
+            // Counted as shown even when empty, so the next pull moves on to the following page.
+            mLoadedPage = page;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh that refreshData held back while a load-more was out.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        boolean isShowLoading = mPendingShowLoading;
+        mPendingRefresh = false;
+        mPendingShowLoading = false;
+        refreshData(isShowLoading);
     }
 
     @Override
     public void showFaild(boolean isRefresh, String faildCode, String msg) {
         super.showFaild(isRefresh, faildCode, msg);
-        // Cleared so the next time the tab becomes visible the first load is tried again.
-        mHasLoadData = false;
+        // mHasLoadData is left as it is: still false after a failed first load so a later
+        // visibility change retries, while a shown list survives tab switches.
+        mRequestPage = 0;
         if (isRefresh) {
             mRefreshLayout.finishRefresh(false);
         } else {
-            // Undoes the increment from onLoadMore so the failed page is requested again next
-            // time.
-            mPage--;
+            // mLoadedPage was not advanced, so the next pull asks for the failed page again.
             mRefreshLayout.finishLoadMore(false);
         }
+        runPendingRefresh();
     }
 
 }
